The toolbar styling for the four books repeats the same status bar block four times. Each copy checks the Lollipop version twice, once nested inside the other, and differs only in the color resource. Adding a book or changing how the status bar is colored means editing four identical copies. Each book should name its dark color once, with the status bar logic written in one place and behaving exactly as it does today.

In onCreate, each of the four branches for book 0 to 3 sets the toolbar_title text and the toolbar background, then colors the status bar. That part is seven lines that are the same in every branch. An outer check compares SDK_INT against LOLLIPOP. Inside it, a Window is fetched through this.getWindow() and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added. Then the same LOLLIPOP check runs again before getWindow().setStatusBarColor is called with the branch's dark color. The inner check can never fail once the outer one has passed. The local window variable is fetched but not used for the color call. Only the book 0 branch carries the comment explaining why the flag is needed. The branches differ only in colorIntrodark, colorbook1dark, colorbook2dark and colorbook3dark.

I want one private instance method that takes a color resource id. It should do the version check once, add the flag to the window, and set the status bar color on that same window. Each branch then keeps its own title text and toolbar background and makes a single call with its dark color. The explanatory comment moves into the method, where it applies to every book and not only the first.

I considered going further and collapsing the whole chain into a table of names, toolbar colors and dark colors indexed by book. That would also bring the per-book arrays further down into the same question, which makes it a bigger reshaping than this duplication calls for. It would also change what happens for a book outside 0 to 3, which today leaves the layout defaults untouched. Keeping the if/else chain keeps that fallthrough exactly as it is: no branch runs, so the method is never called. I name the method applyStatusBarColor rather than setStatusBarColor so it does not read like the Window call it wraps. Since the method is private, nothing outside the class depends on it.

Behavior must not move. For book 2 on an API 21 or newer device, the present code adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar to colorbook2dark. The new code does the same: the flag is added, then colorbook2dark is set on the same window, in the same order. On a device below LOLLIPOP, the present code skips the whole block for any book and the new method returns without touching the window. For book 5, neither version colors anything. The status bar calls still come after the text and background calls within each branch, so the order of effects on screen is unchanged.

Nothing outside the styling changes. book, the static views and the arrays are untouched, and the other classes that read Review.book keep working. A test would open the screen with book set to each of 0 to 3 on an API 21 or newer configuration and check that the window's status bar color matches the corresponding dark color resource. It would also check that an out-of-range book leaves the status bar at its default.

@@ -142,48 +142,22 @@
         if(book==0) {
             tv.setText("Intro Book");
             toolbar.setBackgroundColor(getResources().getColor(R.color.colorIntro));
-            // setStatusBarColor exists from Lollipop on, and the window must have
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS for the status bar color to be drawn.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                Window window = this.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.colorIntrodark));
-                }
-            }
+            applyStatusBarColor(R.color.colorIntrodark);
         }
         else if (book==1) {
             tv.setText("First Book");
             toolbar.setBackgroundColor(getResources().getColor(R.color.colorbook1));
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                Window window = this.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.colorbook1dark));
-                }
-            }
+            applyStatusBarColor(R.color.colorbook1dark);
         }
         else if (book==2) {
             tv.setText("Second Book");
             toolbar.setBackgroundColor(getResources().getColor(R.color.colorbook2));
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                Window window = this.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.colorbook2dark));
-                }
-            }
+            applyStatusBarColor(R.color.colorbook2dark);
         }
         else if (book==3) {
             tv.setText("Third Book");
             toolbar.setBackgroundColor(getResources().getColor(R.color.colorbook3));
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                Window window = this.getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setStatusBarColor(getResources().getColor(R.color.colorbook3dark));
-                }
-            }
+            applyStatusBarColor(R.color.colorbook3dark);
         }
         // The static view fields are rebound to this instance's layout every time onCreate runs.
         songListView = (ListView) findViewById(R.id.song_list);
@@ -470,6 +444,15 @@
             }
         });
     }
+    private void applyStatusBarColor(int colorRes) {
+        // setStatusBarColor exists from Lollipop on, and the window must have
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS for the status bar color to be drawn.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            Window window = this.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getResources().getColor(colorRes));
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
